When the style E ad layout and its binding drift apart, say a view is swapped for a different widget class or the root stops being a ConstraintLayout, bind fails with a bare ClassCastException that does not say which view was at fault. The failure should name the offending view's resource and both the actual and expected classes. It should stay the same exception type, so existing handling keeps working.

bind looks up each child with findViewById and, except for the plain View shadowView, casts the result straight to the field's type: AppCompatImageView, CardView, ViewFlipper, SceneStyleARenderReportButton, TextView and FrameLayout. At the end it casts rootView to ConstraintLayout. A missing view is handled with care: the labelled block breaks out, the resource name is looked up and added to the NullPointerException message. A view that exists but has the wrong class gets no such care. The cast fails with the runtime's generic ClassCastException, which names two classes but not the id. With this many views in one layout, it is hard to tell which entry in the layout is wrong. The root cast has the same problem.

The wrong-type case should get the same treatment as the missing case, a message built from getResourceName. I will add a small generic lookup helper that takes rootView, the id and the expected Class. It returns null when the view is absent, so the existing null checks and break missingId paths keep working. It returns type.cast(view) when the type matches. Otherwise it throws a ClassCastException naming the resource, the actual class and the expected class. I could wrap the whole block in a try/catch for ClassCastException instead. But the catch would not know which lookup failed unless I track id, and it would also catch casts thrown from inside the widgets' own code. Checking with isInstance at the lookup is precise. shadowView is a plain View and needs no helper.

I keep ClassCastException as the type for both the child check and the root check. A caller that catches it today still does, and only the message improves. The root check sits right before the constructor call, inside the missingId block. A layout with a missing view therefore still reports the NullPointerException first, exactly as today. The root is only judged once every child has been found. type.cast(null) returns null, so the absent case needs no extra branch. getResourceName is already used in the missing path, so calling it for ids that findViewById just resolved is safe.

Take a layout where ad_logo has been changed to a plain android.widget.ImageView. Today bind throws the platform's ClassCastException, which says ImageView cannot be cast to AppCompatImageView with no hint of which id. With the helper the message reads "View <package>:id/ad_logo is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If the root is a FrameLayout and every child is present, today's message again comes from the runtime. The new message says the root view must be a ConstraintLayout and names android.widget.FrameLayout.

Tests should cover four cases. A well-formed layout still binds, with every field set. A wrong-typed child throws ClassCastException whose message contains the resource name and both class names. A wrong root type throws ClassCastException naming ConstraintLayout. A missing view still throws NullPointerException even when the root type is also wrong.

@@ -63,37 +63,38 @@
         int id;
         missingId: {
             id = R.id.ad_logo;
-            AppCompatImageView adLogo = (AppCompatImageView) rootView.findViewById(id);
+            AppCompatImageView adLogo = findTyped(rootView, id, AppCompatImageView.class);
             if (adLogo == null) {
                 break missingId;
             }
 
             id = R.id.ad_media_layout;
-            CardView adMediaLayout = (CardView) rootView.findViewById(id);
+            CardView adMediaLayout = findTyped(rootView, id, CardView.class);
             if (adMediaLayout == null) {
                 break missingId;
             }
 
             id = R.id.images;
-            ViewFlipper imageFlipper = (ViewFlipper) rootView.findViewById(id);
+            ViewFlipper imageFlipper = findTyped(rootView, id, ViewFlipper.class);
             if (imageFlipper == null) {
                 break missingId;
             }
 
             id = R.id.interaction;
-            SceneStyleARenderReportButton interactionButton = (SceneStyleARenderReportButton) rootView.findViewById(id);
+            SceneStyleARenderReportButton interactionButton =
+                    findTyped(rootView, id, SceneStyleARenderReportButton.class);
             if (interactionButton == null) {
                 break missingId;
             }
 
             id = com.app.booster.R.id.tv_desc;
-            TextView description = (TextView) rootView.findViewById(id);
+            TextView description = findTyped(rootView, id, TextView.class);
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.video_container;
-            FrameLayout videoContainer = (FrameLayout) rootView.findViewById(id);
+            FrameLayout videoContainer = findTyped(rootView, id, FrameLayout.class);
             if (videoContainer == null) {
                 break missingId;
             }
@@ -104,11 +105,27 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, but was "
+                        + rootView.getClass().getName());
+            }
             return new StyleEAdBinding((ConstraintLayout) rootView, adLogo, adMediaLayout,
                     imageFlipper, interactionButton, description, videoContainer, shadowView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+    }
+
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     @NonNull
